A part of the app that holds on to the access token outside a single request, such as a long-lived connection, has no way to learn that a refresh has replaced it. The only way to hear a result today is to ask for a refresh, which can itself send a request. Let such components follow every refresh, whoever asked for it: each success once the new token is saved, and each failure, without one failure ending what they follow. Listening must never start a refresh or hold up those waiting for one. Existing callers keep working as they do.

When a refresh succeeds, the success callback clears isRefreshing, takes the access token out of the account and saves it. Nothing else happens there. The result then travels on to whoever holds the observable returned by refreshToken, and the failure callback does even less: it clears the flag. So news of a new token reaches only the code that asked for it.

That suits a request that was rejected and wants to retry. It does not suit a component that took the token once and keeps using it, for example a socket that authenticated when it opened. Its copy goes stale as soon as some other caller triggers a refresh. Its choices are to poll the saved token or to call refreshToken, which may put another request on the wire just to find something out.

Subscribing once to the observable from refreshToken and keeping it does not solve this either. Each refresh gets a new subject, as the comment in refresh says, and that subject relays error and completion as well as the value. A subscriber is therefore tied to one refresh and is finished when that refresh ends. What is missing is something that outlives individual refreshes.

I add two subjects that are created once with the manager and never replaced: one for refreshed accounts and one for failures. The two existing callbacks feed them, since every successful or failed refresh already passes through there. Two public methods, observeRefreshes and observeRefreshFailures, expose them. I considered a listener interface with register and unregister methods, but the class already speaks in observables, and a subscription brings its own way to stop listening.

Failures have to be delivered as values. If I passed a failure to the account subject's onError, that subject would terminate, and every component following it would miss all later refreshes. Hence a separate Observable of Throwable, whose onNext carries the error. A component that only cares about new tokens can ignore it, while one that wants to send the user back to the login screen can follow it alone.

The position inside the success callback matters. I publish after LoginUtils.saveAccessToken, so a component that reacts by reading the saved token finds the new one. It also keeps the outcomes exclusive: if saving throws, the publish is never reached, and the exception goes on to the doOnError that follows, which announces a failure. One refresh never shows up as both a success and a failure.

Take a saved token "A" and a refresh that returns an account with token "B". Today the callback clears the flag and saves "B", and a socket still holding "A" hears nothing. With the change the same two steps happen, and then a subscriber of observeRefreshes receives the account whose getAccessToken gives "B". Nothing arrives on the failure side.

Now take a refresh that fails with an IOException, followed by one that returns "C". Today the first clears the flag and its error goes to the subscribers of that refresh only. With the change, observeRefreshFailures emits the IOException as an ordinary item, and a subscription to observeRefreshes made before either refresh stays silent through the first and then emits the account with "C". Neither stream has ended afterwards.

Threading needs two decisions. The flag is cleared at the top of the success callback, before the save and the publish, so a second refresh can in principle finish on another thread while the first is still announcing its account. Rx does not allow overlapping onNext calls on a plain subject, so both are wrapped with toSerialized. I leave the point where the flag is cleared alone, because moving it would change when a new refresh may begin, and this feature does not need that.

The second decision is delivery. A subject calls its subscribers on the thread that publishes, and here that is the thread carrying the refresh result to waiting callers. A subscriber that blocks for two seconds would delay them all by two seconds. Both methods therefore go through a small helper that applies observeOn with the io scheduler, which also means callers never get hold of the subject itself and cannot push items into it. Code that touches views has to add its own observeOn for the main thread, and the comments say where items arrive.

I choose not to replay the latest account to new subscribers. It might belong to a refresh from long ago, and the saved token is already the authority on the current value. Because saving comes before publishing, a component that subscribes first and reads the saved token second cannot miss a change: either the read sees the new token or the announcement still arrives. It may see the same token both ways, which is harmless. Since the streams never end, a subscriber that goes away must dispose, and I state that in the method comments.

Tests should replace the io scheduler through RxJavaPlugins so that delivery is under control. They should pin down that subscribing alone leaves isRefreshing false, that a success arrives with the token already saved, that a failure followed by a success reaches one and the same pair of subscriptions, and that a late subscriber gets nothing from an earlier refresh. The result of refreshToken should be checked alongside, with and without an observer attached, to confirm that it is the same. The account service probably has to be stubbed through its factory for this, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,10 @@
 /**
  * Singleton that lets concurrent callers share one token refresh. Every caller of the same
  * refresh gets the same observable, so they all see one result.
+ *
+ * <p>Components that keep the token for longer than one request can follow the outcome of every
+ * refresh with {@link #observeRefreshes()} and {@link #observeRefreshFailures()}, without
+ * starting one themselves.
  */
 public class TokenManager {
 
@@ -31,6 +36,16 @@
     private PublishSubject<AccountVo> outerObservable;
     private Observable<AccountVo> sharedObservable;
     private Observable<AccountVo> innerObservable;
+
+    /**
+     * Outcomes of all refreshes. Unlike outerObservable these subjects are never replaced and
+     * never terminate, so a failed refresh is passed on as a value. They are serialized because a
+     * new refresh may finish while the previous one is still being announced.
+     */
+    private final Subject<AccountVo> refreshedAccounts =
+            PublishSubject.<AccountVo>create().toSerialized();
+    private final Subject<Throwable> refreshFailures =
+            PublishSubject.<Throwable>create().toSerialized();
 
     private TokenManager(Context context) {
         initOuterObservable();
@@ -84,6 +99,9 @@
                         isRefreshing.set(false);
                         String accessToken = accountVo.getAccessToken();
                         LoginUtils.saveAccessToken(context, accessToken);
+                        // Announced last, so that observers find the new token already saved. If
+                        // saving throws, the refresh is announced as a failure instead.
+                        refreshedAccounts.onNext(accountVo);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -91,6 +109,8 @@
                         // Clearing the flag on error lets a later refreshToken call start a new
                         // request.
                         isRefreshing.set(false);
+                        // A value and not onError, which would end the stream for its observers.
+                        refreshFailures.onNext(throwable);
                     }
                 }).subscribeOn(Schedulers.io());
     }
@@ -107,6 +127,41 @@
         return sharedObservable;
     }
 
+    /**
+     * Announces every successful refresh from now on, whoever asked for it. Subscribing never
+     * starts a refresh.
+     *
+     * <p>The new access token is already saved when an account arrives here. Earlier refreshes are
+     * not repeated, so a component that also needs the current token should subscribe first and
+     * then read the saved one. That way it cannot miss a change in between.
+     *
+     * <p>The stream never ends, not even when a refresh fails, so subscribers have to dispose of
+     * their subscription. Accounts arrive on the io scheduler.
+     */
+    public Observable<AccountVo> observeRefreshes() {
+        return deliverOnIo(refreshedAccounts);
+    }
+
+    /**
+     * Announces the cause of every failed refresh from now on, whoever asked for it. A refresh
+     * whose new token could not be saved counts as failed. Subscribing never starts a refresh.
+     *
+     * <p>Each cause arrives as an ordinary item and not as the error of this stream, so later
+     * failures are announced too. The stream never ends, and subscribers have to dispose of their
+     * subscription. Causes arrive on the io scheduler.
+     */
+    public Observable<Throwable> observeRefreshFailures() {
+        return deliverOnIo(refreshFailures);
+    }
+
+    /**
+     * Moves observers off the thread that publishes the outcome, so that a slow one does not hold
+     * up the callers waiting for the refresh itself.
+     */
+    private static <T> Observable<T> deliverOnIo(Subject<T> outcomes) {
+        return outcomes.observeOn(Schedulers.io());
+    }
+
     private void refresh() {
         // subscribeOn sends the request on the io scheduler. Each refresh gets a new subject, which
         // relays next, error and completion to its replay, and so to every subscriber.
